The order detail content always gives the screen the fragment's editImmediately argument. A fragment keeps its arguments when it is recreated, so a screen opened for editing asks for editing again when its view is rebuilt, for instance after a rotation, even if the user has already finished or cancelled. Only the host knows whether this is a first opening or a restored one. Let the host say, when it creates the content, that the argument should not take effect. Hosts that say nothing must get exactly what they get today, and the order shown must not change.

The content class works in two steps. Index 0 wraps a second instance of the same class at index 1 in the theme, and index 1 reads the fragment's arguments and calls OrderDetailScreen. The edit flag is read straight from getEditImmediately() and handed over as it is. Nothing between the arguments and the screen can say that the request has already been served.

That matters because fragment arguments are durable. The platform restores them when the fragment is recreated, so true on the first opening is still true after a rotation or after the process is brought back. An instruction meant for one moment therefore behaves like a permanent property. How strongly the screen reacts to a repeated true depends on its own code and the view model, which still has to be checked, but the content should not be forced to send it.

The knowledge needed to decide sits with the host. It probably creates this content when it builds its view, and there it can tell a fresh start from a restored one by its saved state. So I want a plain boolean that the host gives at construction, applyEditImmediately, held in a final field beside caseIndex and fragment. True means the argument is followed, and false means the screen is told false.

I considered letting the content work it out alone, by remembering that it has already passed true once. An ordinary remembered slot is lost with the composition, which is exactly the case that matters, and a saved one would add new state to keep in step with the fragment. Clearing the flag in the fragment's arguments would also work in a way, but it changes data that other code may read. A constructor option has neither drawback and leaves the decision where the facts are.

The existing two-argument constructor has to stay, since the fragment probably calls it. It delegates to the new one with true. In the expression applyEditImmediately && args.getEditImmediately(), a true left side yields whatever the argument holds, so present callers see the same value as now. The option can only hold back a request; it can never turn editing on when the argument is false, and I want the parameter description to say so.

The easy mistake is in the index 0 step. It builds the inner instance itself with new OrderDetailContentLambda(this.fragment, 1). If that call stayed on two arguments, a host that passes false at index 0 would get an inner instance that defaults to true, and the option would silently do nothing. So the wrapper must pass its own value on, and I want a comment there to say why. I also give the inner content a local name, because the single line becomes hard to read with a third argument.

Take a fragment whose arguments hold order id "A-17" and editImmediately true. Today z3 is true on the first opening, and it is true again when a recreated fragment builds its content, so the screen receives "A-17" and true both times. With the option, new OrderDetailContentLambda(fragment, 0) still leads to "A-17" and true. A restored host that calls new OrderDetailContentLambda(fragment, 0, false) gets an inner instance at index 1 that also holds false, and the screen receives "A-17" and false.

With editImmediately false in the arguments, the result is false before and after, whichever value the host gives. The order id is read independently of the option, so suppressing the edit request cannot affect which order is shown. I read the arguments object once into a local, args, and take both values from it, which avoids repeating the cast on lifecycleState.getValue(). I also rename z3 to startInEdit, since after this it is no longer simply the argument but the result of two conditions, and the call to OrderDetailScreen should show that.

The field is final, so one content instance has one answer for its whole life. That suits a value decided when the view is built. A host that changes its mind has to supply new content, which is also how it would change the fragment or the index. The class description at the top needs a few sentences on this, because it currently says that index 1 gathers the flag and passes everything to the screen, with no mention of a condition.

A test should pin down the value that reaches the screen for the four combinations of option and argument: only true with true gives true. It should start from index 0 rather than index 1, so that the hand-over to the inner content is covered too. One more case should use the two-argument constructor with an argument of true and expect true, which guards the default. Each case should also check that the order id arrives unchanged.

@@ -5,6 +5,11 @@
  * the order id and the editImmediately flag, remembers four OrderDetailTwoEventHandler instances
  * and passes them all to OrderDetailScreen. Both steps skip their work when the low changed bits
  * equal 2 and the composer is skipping.
+ *
+ * The fragment keeps its arguments when it is recreated, so editImmediately would ask for editing
+ * again on every rebuilt view. A host that restores the screen can create this content with
+ * applyEditImmediately set to false; the screen is then told false whatever the argument holds.
+ * Index 0 hands that choice on to the index 1 instance it creates.
  */
 package app.order.change;
 
@@ -24,10 +29,32 @@
      */
     public final int caseIndex;
     public final OrderDetailTwoFragment fragment;
+    /**
+     * Whether the fragment's editImmediately argument takes effect. When false, the screen is
+     * given false in its place.
+     */
+    public final boolean applyEditImmediately;
 
+    /**
+     * Creates content that follows the fragment's editImmediately argument.
+     */
     public OrderDetailContentLambda(OrderDetailTwoFragment orderDetailTwoFragment, int i) {
+        this(orderDetailTwoFragment, i, true);
+    }
+
+    /**
+     * Creates content for a host that decides itself whether editImmediately takes effect.
+     *
+     * @param orderDetailTwoFragment the fragment that supplies the arguments and the view model
+     * @param i the step to render, see caseIndex
+     * @param applyEditImmediately false to hold back the edit request, for instance when the view
+     *     is restored rather than opened for the first time; true never starts editing unless the
+     *     argument asks for it
+     */
+    public OrderDetailContentLambda(OrderDetailTwoFragment orderDetailTwoFragment, int i, boolean applyEditImmediately) {
         this.caseIndex = i;
         this.fragment = orderDetailTwoFragment;
+        this.applyEditImmediately = applyEditImmediately;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -42,8 +69,11 @@
                 Composer composerImpl = composer;
                 if (z || !composerImpl.getSkipping()) {
                     // The inner content is this same class with index 1, held through
-                    // composableLambda.
-                    ScreenTheme.wrap(ComposableLambdaKt.composableLambda(composerImpl, 94766124, true, new OrderDetailContentLambda(this.fragment, 1)), composerImpl, 6);
+                    // composableLambda. It must get this instance's applyEditImmediately, as the
+                    // two-argument constructor would set it back to true.
+                    OrderDetailContentLambda screenContent =
+                            new OrderDetailContentLambda(this.fragment, 1, this.applyEditImmediately);
+                    ScreenTheme.wrap(ComposableLambdaKt.composableLambda(composerImpl, 94766124, true, screenContent), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -63,8 +93,11 @@
                 // on every later recomposition.
                 OrderDetailViewModel viewModel = (OrderDetailViewModel) ((Lazy) orderDetailTwoFragment.viewModelLazy).getValue();
                 FragmentManager childFragmentManager = orderDetailTwoFragment.getChildFragmentManager();
-                String orderId = ((OrderDetailTwoFragmentArgs) lifecycleState.getValue()).getOrderId();
-                boolean z3 = ((OrderDetailTwoFragmentArgs) lifecycleState.getValue()).getEditImmediately();
+                OrderDetailTwoFragmentArgs args = (OrderDetailTwoFragmentArgs) lifecycleState.getValue();
+                String orderId = args.getOrderId();
+                // The host can hold back the edit request, but it cannot start editing when the
+                // argument does not ask for it.
+                boolean startInEdit = this.applyEditImmediately && args.getEditImmediately();
 
                 // Each handler is remembered and recreated only when the fragment changed
                 boolean changed = composerImpl2.changed(orderDetailTwoFragment);
@@ -104,7 +137,7 @@
                 }
 
                 // The handlers fill the screen's four Function1 parameters in index order 0 to 3.
-                OrderDetailKt.OrderDetailScreen(viewModel, (Function1) state, (Function1) state2, (Function1) state3, (Function1) state4, childFragmentManager, orderId, z3, composerImpl2, 0);
+                OrderDetailKt.OrderDetailScreen(viewModel, (Function1) state, (Function1) state2, (Function1) state3, (Function1) state4, childFragmentManager, orderId, startInEdit, composerImpl2, 0);
                 } else {
                     // When skipped, none of the arguments, handlers or view model above are read
                     // in this pass.
